An account number ending such as 0042 comes back from an account as 42, because leading zeros are not kept. Any screen showing it prints two digits where the user's card or statement shows four. Accounts should be able to give the number as display text with its zeros restored, and empty text when no number is set. Stored data and the existing numeric value must stay as they are.

The last four digits live in `fourDigitAccountNumber`, an int mapped to the `four_digit_account_number` column, and `getFourDigitAccountNumber` returns that int as it is. An int has no notion of width, so the zeros at the front are gone as soon as the value is set. The field's own comment admits this, but nothing next to it helps a caller get the four digits back. Each caller would have to know about the loss and pad the value itself.

The obvious alternative is to make the field a String. That would change the column type, which means a database migration for existing installs, and it would break callers: accounts are constructed with an int in that position, and the repository code puts the getter's result into its preferences as an integer. The width is fixed at four by the name of the column, so the missing zeros can be worked out from the int alone. A read-only method beside the getter is enough, and the column, the field and the numeric getter keep their present form. Room should have no interest in the extra method, since it matches accessors to fields by name and there is no field called `fourDigitAccountNumberText`.

Zero needs a decision. The home screen creates a blank account with 0 for this value, so 0 already serves as "nothing entered", and padding it to 0000 would present a number nobody typed. I return an empty string there. The price is that a genuine ending of 0000 also gives empty text; the int cannot tell the two apart, so I say so in the method's comment. A negative value cannot be an account number ending either, and padding it would give something like -005, so it takes the same path as zero. A value with more than four digits is not cut: the format width is a minimum, so 12345 gives "12345", which leaves bad input noticeable.

For the padding I use `String.format` with `Locale.ROOT`. Formatting with the device's default locale can yield non-Latin digits in some languages, and this text should match what is printed on a card. That needs an import of `Locale` next to `Date`. The field comment also deserves a pointer to the new method, so that someone who reads about the lost zeros learns where to get them back.

With 42 stored, the only thing on offer today is the int 42, which prints as "42"; the new method gives "0042" while the getter still returns 42. With 1234 both print the same four digits. A test should pin down 42, 1234 and 0, expecting "0042", "1234" and an empty string, and should check that the numeric getter still returns 42 in the first case. Running it under a default locale with non-Latin digits, such as an Arabic one, would guard the choice of locale too.

@@ -13,6 +13,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "account")
 public class Account {
@@ -43,7 +44,8 @@
     private String accountHolderName;
     /**
      * Held as an int, so leading zeros are not kept: an entry of 0042 is stored and returned as
-     * 42.
+     * 42. Use getFourDigitAccountNumberText to show the number with its leading zeros. A value of
+     * 0 means that no number has been entered.
      */
     @ColumnInfo(name = "four_digit_account_number")
     private int fourDigitAccountNumber;
@@ -103,6 +105,22 @@
         return fourDigitAccountNumber;
     }
 
+    /**
+     * Returns the account number as display text, padded with leading zeros to four digits, so 42
+     * gives 0042. The digits are always 0 to 9, whatever the language of the device.
+     *
+     * The text is empty when no number has been entered, that is when the stored value is 0 or
+     * less. An entry of 0000 is stored as 0 as well, so it cannot be told apart and also gives
+     * empty text. A value of more than four digits is returned in full.
+     */
+    @NonNull
+    public String getFourDigitAccountNumberText() {
+        if (fourDigitAccountNumber <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%04d", fourDigitAccountNumber);
+    }
+
     public double getGoalAmount() {
         return goalAmount;
     }
